When a user logged in by booking code refreshes boarding passes, the booking codes handed to the repository are narrowed to those that match a trip in the refresh window, but the trips are not narrowed in return. The repository therefore also receives trips whose pnr has no authenticated booking code in the same call, and it has nothing to store passes for them with. Only trips whose pnr belongs to one of the matching booking codes should be handed over, in their present order. When nothing matches, the refresh should still complete without calling the repository.

The flow has two lists that have to agree: the trips in the refresh window and the authenticated booking codes. Today `fetchAuthPnrs` runs `filterPnrsByTrips`, so an auth entry survives only if its `bookingCode` equals the `pnr` of some trip. The match goes one way only. `refreshPnrsForWindow` then calls `storeBoardingPasses(pnrList, trips)` with the narrowed booking codes and the complete, unfiltered trip list. That is the cause of the problem: the second argument can contain trips that nothing in the first argument covers.

The example already given in the comment of `filterPnrsByTrips` shows it. With trips A and B and auth entries A and C, the filtered entries are just A, so the repository is called with entry A and trips A and B. Trip B has no counterpart. I would have to check what the repository does with it, but it probably either looks for passes it has no booking code for, or treats B as refreshed when it was not. Neither is something this class should invite, because it is the place that decides what matches. With the new lines the same input gives entry A and trip A.

The smallest fix would be to filter the trips at the call to the repository and leave everything else alone. That works, but it leaves the two halves of one match in different steps of the chain: booking codes narrowed inside `fetchAuthPnrs`, trips narrowed later in `refreshPnrsForWindow`. That split is how the missing half goes unnoticed. I prefer to let `refreshPnrsForWindow` take the unfiltered auth entries and derive both lists side by side. `fetchAuthPnrs` then has nothing left to do beyond forwarding a call, so it goes away, and with it the `Single` import, which only its return type needs.

Direction matters when filtering. I narrow the booking codes first, with the existing function, and then narrow the trips by the surviving entries. Every surviving entry matches at least one trip, so if the list of matching entries is not empty, the list of matching trips is not empty either. One emptiness check on the entries is therefore enough, and the repository never gets codes without trips. If the window holds trip A and the only auth entry is C, the entries filter down to nothing and the result is `Completable.complete()`, both now and afterwards.

One pnr can appear on several trips, for example an outbound and a return flight. With trips A outbound, B and A return, and an auth entry for A, the present lines pass all three trips. The new lines pass A outbound and A return, in that order, because `filter` keeps the order and keeps every element that matches. I deliberately do not reduce trips to one per pnr. The comparison itself stays plain equality between `pnr` and `bookingCode`, the same test the other filter uses, so the two functions cannot disagree about what counts as a match.

For callers the surface stays as it is. The interactor for the general refresh calls `refresh()` without arguments when the login state is `PNR`, and that call still compiles and still completes in the same way. The only difference to notice is the content of the trip list that reaches the repository. The comment at the top of the file does need updating, since it describes only the booking codes being narrowed and speaks loosely of an empty list at either step.

A test should pin the arguments of `storeBoardingPasses`, not just that it is called. The main case is trips A and B with entries A and C, expecting entry A and trip A. A second case should have two trips sharing pnr A plus an unmatched trip, expecting both A trips in order. A third should have no overlap at all and verify that the repository is not touched and the refresh completes. A case where every trip has an entry is worth keeping too, since it should pass the full trip list just as today.

@@ -1,8 +1,9 @@
 /*
  * Refreshes boarding passes for a user logged in by booking code. refresh clears the cached pkpass
  * file and loads the trips in the refresh window. It then fetches the authenticated booking codes,
- * keeps those matching a trip and stores passes for them. An empty list at either step completes
- * without calling the repository.
+ * keeps those matching a trip, drops the trips without a matching booking code and stores passes
+ * for what remains. An empty list of trips or of matching booking codes completes without calling
+ * the repository.
  */
 package boardingpass2
 
@@ -11,7 +12,6 @@
 import auth.GardaVanData
 import boardingpass.BoardingPassRepository
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 
 class RefreshBoardingPassesForPnrInteractor(
     private val boardingPassRepository: BoardingPassRepository,
@@ -30,24 +30,21 @@
         return if (trips.isEmpty()) {
             Completable.complete()
         } else {
-            fetchAuthPnrs(trips)
-                .flatMapCompletable { pnrList -> refreshPnrsForWindow(pnrList, trips) }
+            getGardaVanDataToSynchronizeInteractor.getAuthPnrsToSynchronize()
+                .flatMapCompletable { authPnrs -> refreshPnrsForWindow(authPnrs, trips) }
         }
     }
 
-    private fun fetchAuthPnrs(trips: List<Trip>): Single<List<GardaVanData>> {
-        return getGardaVanDataToSynchronizeInteractor.getAuthPnrsToSynchronize()
-            .map { authPnrs -> filterPnrsByTrips(authPnrs, trips) }
-    }
-
     private fun refreshPnrsForWindow(
-        pnrList: List<GardaVanData>,
+        authPnrs: List<GardaVanData>,
         trips: List<Trip>,
     ): Completable {
-        return if (pnrList.isEmpty()) {
+        val matchingPnrs = filterPnrsByTrips(authPnrs, trips)
+        return if (matchingPnrs.isEmpty()) {
             Completable.complete()
         } else {
-            boardingPassRepository.storeBoardingPasses(pnrList, trips)
+            val matchingTrips = filterTripsByPnrs(trips, matchingPnrs)
+            boardingPassRepository.storeBoardingPasses(matchingPnrs, matchingTrips)
         }
     }
 
@@ -60,4 +57,14 @@
         val pnrBookingCodesInTripWindow: List<String> = tripsInMbpRefreshWindow.map { it.pnr }
         return authPnrs.filter { pnrBookingCodesInTripWindow.contains(it.bookingCode) }
     }
+
+    private fun filterTripsByPnrs(
+        tripsInMbpRefreshWindow: List<Trip>,
+        matchingPnrs: List<GardaVanData>,
+    ): List<Trip> {
+        // Same example: the A entry leaves only the trips with pnr A, so trip B is dropped. Several
+        // trips can share one pnr and are all kept.
+        val matchingBookingCodes = matchingPnrs.map { it.bookingCode }
+        return tripsInMbpRefreshWindow.filter { matchingBookingCodes.contains(it.pnr) }
+    }
 }
